Notification rows always show the whole alert text, so one long alert can fill the screen and make the list hard to scan. The list should be able to cap the text under the title at a chosen number of lines, ending with an ellipsis, and let the user open a single alert to read it in full and close it again. A row that is reused for another alert should start closed unless the list says otherwise. Lists that never ask for a limit must look exactly as they do now.

Today `setData` puts `item.getTitle()` into `contentView` and does nothing else to that view. The row is built from `layout_notification_item`, so however many lines the alert text wraps to is what the row shows. Alert text is free text from the server, and one long message makes a single row very tall. Nothing in the class lets the list limit that.

The feature is an opt-in line limit on the content text plus an expanded state that lifts it. I add an `int collapsedLines` with 0 meaning no limit, an `expanded` flag, and public `setCollapsedLines`, `isExpanded`, `setExpanded` and `toggleExpanded`. One private helper, `applyContentLines`, turns those two values into `setMaxLines` and `setEllipsize` calls on `contentView`. Every entry point calls that helper, so there is a single place that decides how the text is drawn.

My first thought was a click listener on `contentView` inside `initViews` that toggles itself. I don't do that. The row lives in a list, and a clickable child inside a list row takes the touch for its area, so tapping the text would probably stop reaching the list's own item click, which most likely drives `markAsRead`. So the row only offers `toggleExpanded` (it returns the new state), and the host chooses the gesture, for example toggling in the same item click that marks the alert read.

Recycling shapes the design. The adapter reuses a `NotificationItem` and calls `setData(getItem(position))` on it. If the expanded flag just stayed on the view, a reused row would show the next alert open. So `setData` resets the state. The one-argument `setData(AlertItem)` stays and now calls a new `setData(AlertItem, boolean expanded)` with `false`. The two-argument form exists so a list that wants open rows to survive scrolling can keep its own record per position and pass it back in. The adapter's call compiles as it does and gets a closed row.

`this.expanded` and `applyContentLines()` are set before the `item == null` early return. That way even an empty row drops a stale expanded state from its previous alert.

The default case must not change anything. With `collapsedLines` at 0 the helper has no reason to touch `contentView`, and if it set `Integer.MAX_VALUE` on every bind it would override any line settings the layout might have. So a `contentLimited` flag records whether the helper has applied a limit itself. When there is no limit to apply, the helper resets max lines and ellipsize only if that flag is set, and then clears it. A list that never calls `setCollapsedLines` therefore never has its content lines changed. A list that sets a limit and later passes 0 gets the unlimited view back.

`setCollapsedLines` clamps negative values to 0 with `Math.max`, so a negative count means "no limit" rather than reaching `setMaxLines` with a value that makes no sense. It applies the change at once, so calling it after `setData` takes effect on the row already shown. `setExpanded` also applies at once, and `toggleExpanded` builds on it. The ellipsis is `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. That is the same Android framework the file already uses.

For example, take an alert text that wraps to five lines. Today the row always shows all five. With `setCollapsedLines(2)` and `setData(alert)`, the row shows two lines and the second ends in an ellipsis. After `toggleExpanded()`, which returns true, all five lines show again. A second `toggleExpanded()` returns false and it is back to two. If that row is then reused through `setData(otherAlert)`, it starts at two lines whatever state it was left in. With the default `collapsedLines` of 0, the five-line alert shows five lines, exactly as now, and `toggleExpanded` only flips the flag with no visible effect. A one-line alert under a limit of 2 looks the same open or closed. The row does not report whether text was actually cut, because the view's layout may not exist yet when `setData` runs.

The title line and the time, and the read handling in `markAsRead` and `showReadState`, are untouched. The limit applies only to `contentView`, the text below the title. The class comment gets a sentence about the optional limit so it still describes what the row does.

A test should pin down several things. Binding with the default leaves `contentView`'s max lines as the layout set them. With `setCollapsedLines(2)`, `getMaxLines()` is 2 and ellipsize is `END`, and after `setExpanded(true)` it is `Integer.MAX_VALUE` with no ellipsize. A second `setData` on the same view closes it again, while `setData(item, true)` keeps it open. `setCollapsedLines(-1)` behaves like 0. `toggleExpanded` returns the new state each time.

@@ -1,6 +1,7 @@
 package com.mireno.game.merchant.notification.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 /**
  * One row of the notification list: title, time, text and a dot while the alert is unread.
+ * The text below the title may be capped at a number of lines and expanded to show it in full.
  */
 public class NotificationItem extends LinearLayout {
 
@@ -29,6 +31,12 @@
     private TextView contentView;
 
     private AlertItem item;
+
+    /** Lines the text below the title shows while collapsed; 0 shows it in full. */
+    private int collapsedLines;
+    private boolean expanded;
+    // Whether this row has set a line limit on contentView that it has to lift again.
+    private boolean contentLimited;
 
     public NotificationItem(Context context) {
         super(context);
@@ -44,7 +52,17 @@
     }
 
     public void setData(AlertItem item) {
+        setData(item, false);
+    }
+
+    /**
+     * Shows the alert; expanded tells whether its text starts in full when a line limit is set.
+     * A recycled row starts collapsed unless the list passes the state it keeps for the alert.
+     */
+    public void setData(AlertItem item, boolean expanded) {
         this.item = item;
+        this.expanded = expanded;
+        applyContentLines();
         if (item == null) {
             return;
         }
@@ -55,6 +73,30 @@
         // readTime holds the server's msgTime, the time the alert was sent.
         timeView.setText(item.getReadTime() > 0 ? DateUtils.formatDateTime(String.valueOf(item.getReadTime())) : "");
         showReadState(item.isRead());
+    }
+
+    /**
+     * Caps the text below the title at the given number of lines while the row is collapsed,
+     * ending it with an ellipsis. 0 or less shows the text in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
+        applyContentLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyContentLines();
+    }
+
+    /** Switches between the capped and the full text and returns whether it is now expanded. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     /**
@@ -93,4 +135,16 @@
         unreadFlag.setVisibility(read ? INVISIBLE : VISIBLE);
         titleView.setTextColor(read ? 0xFF999999 : 0xFF323C47);
     }
+
+    private void applyContentLines() {
+        if (collapsedLines > 0 && !expanded) {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentLimited = true;
+        } else if (contentLimited) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentLimited = false;
+        }
+    }
 }
